The three icon updates in the stream row indicators binding are written out three times. Each repeats the same steps: check the dirty flags, re-register the LiveData in its slot, work out the state and pick VISIBLE or GONE. The dirty masks are bare hex literals, 0x19, 0x1a and 0x1c, and the model and full-pass bits show up as 0x8 and 0x10 in separate methods. A fourth icon, or a change to the bit layout, means editing several scattered literals that must agree. I want the masks built from one definition and the shared steps written once, with the same behaviour.

Today executeBindings has three nearly identical blocks. Each tests the dirty flags against a hand-computed mask, calls updateLiveDataRegistration for its slot, derives a boolean and calls setVisibility with the same ternary on View.VISIBLE and View.GONE. Only the slot number, the LiveData, the icon and the condition differ. The masks are 0x19, 0x1a and 0x1c. Each is the slot's own bit plus 0x8 and 0x10, and a comment explains how to read them. Elsewhere setBadgeViewModel sets 0x8L, invalidateAll sets 0x10L, and onFieldChange sets 1L << localFieldId.

The weakness is that one bit layout is spread over five places as literals. If the model bit moved, three masks and one assignment would all need changing, and nothing ties them together except comments. The three copies of the visibility ternary also repeat the "GONE takes no space" rule three times.

I want to name the two shared bits, DIRTY_MODEL for 0x8L and DIRTY_ALL for 0x10L. A slotBit helper returns 1L << slot, and slotMask(slot) ORs that with both shared bits. For slot 0 that gives 0x1 | 0x8 | 0x10 = 0x19, for slot 1 it gives 0x1a, and for slot 2 it gives 0x1c. Those are exactly the current literals, so every branch fires under the same flags as before. setBadgeViewModel, onFieldChange and invalidateAll then use the same names, so the producer and consumer sides of each bit are visibly the same definition.

For the repeated block, I considered folding everything into one helper that also computes the visibility. That would mean passing a predicate per slot and evaluating getValue outside the dirty check. So rebindSlot only does the common part. It tests the slot's mask, registers the LiveData when the slot is dirty, and returns whether the caller should recompute. The caller keeps its own condition inline, which differs per state anyway: safeUnbox for favourite, an explicit non-null and negation for read, and identity with ItemStatusValue.Liked for like. Registration still happens before the value is read, as now. A small setShown helper holds the single VISIBLE/GONE ternary. rebindSlot takes MutableLiveData<?> because the file already imports that type and all three fields are of it, so no new import is needed. updateLiveDataRegistration probably accepts any LiveData, so passing the wildcard type is fine.

Two examples show the result is unchanged. Suppose the like state emits. onFieldChange gets localFieldId 2 and fieldId 0 and sets slotBit(2) = 0x4, as 1L << 2 does today. executeBindings then sees flags 0x4. slotMask(0) & 0x4 and slotMask(1) & 0x4 are zero, and slotMask(2) & 0x4 is non-zero, so only the third icon is re-registered and recomputed. Today's 0x19, 0x1a and 0x1c tests give the same answer. Now suppose invalidateAll runs. The flags become DIRTY_ALL = 0x10, which is in all three masks, so all three slots rebind, as with the literal 0x10L now. A new model sets 0x8 and likewise reaches all three.

The edge cases stay where they are. With no model, each LiveData is null. rebindSlot passes null to updateLiveDataRegistration, which stops observing that slot, and each condition short-circuits to false, so setShown hides the icon. A readState with a null value still hides the second icon, and a likeState holding anything other than Liked still hides the third. onFieldChange still rejects slots outside 0 to 2 and non-zero field ids before touching the flags. The constructor still calls invalidateAll, which replaces the initial -1L with DIRTY_ALL, so the first pass binds everything.

Callers see no difference. The public constructor, setVariable, setBadgeViewModel, hasPendingBindings and invalidateAll keep their signatures. The new members are private, and the mapper still constructs the binding the same way. The comments that quoted the literal masks now point at slotMask, and the class doc's bit list stays accurate.

A test should pin down the mask arithmetic, meaning that slots 0, 1 and 2 map to 0x19, 0x1a and 0x1c. It should also check that an emission on one slot changes only that icon's visibility, that a new model or invalidateAll recomputes all three, and that a null model leaves all three GONE.

@@ -32,6 +32,37 @@
     private final LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
 
+    // Set when a new model arrives; every slot re-registers its LiveData and recomputes its icon.
+    private static final long DIRTY_MODEL = 0x8L;
+    // Set by a full invalidation; every slot recomputes its icon.
+    private static final long DIRTY_ALL = 0x10L;
+
+    // Slot n of the three observed LiveData owns dirty bit 1 << n, so 0x1, 0x2 and 0x4.
+    private static long slotBit(int slot) {
+        return 1L << slot;
+    }
+
+    // The bits that make a slot rebind: its own bit, the model bit and the full-pass bit. Slot 0
+    // gives 0x19, slot 1 gives 0x1a and slot 2 gives 0x1c.
+    private static long slotMask(int slot) {
+        return slotBit(slot) | DIRTY_MODEL | DIRTY_ALL;
+    }
+
+    // When the slot is dirty, registers its LiveData (null stops observing that slot) and returns
+    // true so the caller recomputes the icon.
+    private boolean rebindSlot(long dirtyFlags, int slot, MutableLiveData<?> liveData) {
+        if ((dirtyFlags & slotMask(slot)) == 0) {
+            return false;
+        }
+        updateLiveDataRegistration(slot, liveData);
+        return true;
+    }
+
+    // Hidden icons use GONE, so they take no space in the row.
+    private static void setShown(View icon, boolean shown) {
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public ItemStreamRowIndicatorsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -65,9 +96,9 @@
     public void setBadgeViewModel(BadgeViewModel model) {
         this.badgeViewModel = model;
         synchronized (this) {
-            // Bit 0x8 is in every mask below, so a new model re-registers all three LiveData and
-            // recomputes every icon.
-            mDirtyFlags |= 0x8L;
+            // DIRTY_MODEL is in every slot mask, so a new model re-registers all three LiveData
+            // and recomputes every icon.
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -75,13 +106,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots 0 to 2 with property id 0 are the LiveData emissions; slot n sets bit 1 << n, for
+        // Slots 0 to 2 with property id 0 are the LiveData emissions; slot n sets its slotBit, for
         // example slot 2, the like state, sets 0x4.
         if (localFieldId < 0 || localFieldId > 2 || fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= slotBit(localFieldId);
         }
         return true;
     }
@@ -99,27 +130,23 @@
         MutableLiveData<Boolean> favouriteState = model != null ? model.favouriteState : null;
         MutableLiveData<Boolean> readState = model != null ? model.readState : null;
         MutableLiveData<ItemStatusValue> likeState = model != null ? model.likeState : null;
-        // 0x19 is the favourite bit 0x1 plus the model bit 0x8 and the full-pass bit 0x10; the
-        // next two masks follow the same pattern with 0x2 and 0x4.
-        if ((dirtyFlags & 0x19L) != 0) {
-            updateLiveDataRegistration(0, favouriteState);
+        // Each slot rebinds on its own bit, the model bit or the full-pass bit; see slotMask.
+        if (rebindSlot(dirtyFlags, 0, favouriteState)) {
             // safeUnbox turns a null Boolean into false, so a favourite state with no value hides
             // the icon.
             boolean favourite = favouriteState != null && safeUnbox(favouriteState.getValue());
-            this.firstIcon.setVisibility(favourite ? View.VISIBLE : View.GONE);
+            setShown(this.firstIcon, favourite);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            updateLiveDataRegistration(1, readState);
+        if (rebindSlot(dirtyFlags, 1, readState)) {
             // An item without a read record has no value and shows no unread mark.
             boolean unread = readState != null && readState.getValue() != null && !readState.getValue();
-            this.secondIcon.setVisibility(unread ? View.VISIBLE : View.GONE);
+            setShown(this.secondIcon, unread);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            updateLiveDataRegistration(2, likeState);
+        if (rebindSlot(dirtyFlags, 2, likeState)) {
             // Compared by identity with the enum constant, so a null value or any other status
             // hides the icon.
             boolean liked = likeState != null && likeState.getValue() == ItemStatusValue.Liked;
-            this.thirdIcon.setVisibility(liked ? View.VISIBLE : View.GONE);
+            setShown(this.thirdIcon, liked);
         }
     }
 
@@ -133,8 +160,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 alone is enough for a full pass, since it is in all three masks.
-            mDirtyFlags = 0x10L;
+            // DIRTY_ALL alone is enough for a full pass, since it is in every slot mask.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
